The product list request always asks for ten items per page, and callers can only pick the page number. Let a caller of the model choose how many products a page holds, so screens can load fewer or more at once. Existing calls must keep requesting ten.

getTProductList takes the sort, the id and the page number from its caller, but writes the page size into the form parameters itself as the literal "10". A screen that wants a short preview or a longer first load therefore has no way to ask for it, although the request already carries a pagesize field. The limit sits entirely in this method, not in the shape of the request.

I keep the existing five-argument method, because it is marked as an override and has to go on matching DesenoDetailsContract.Model. It hands over to a six-argument form with the same name that takes the page size, and the ten moves into a private constant. A setter on the model would also work, but one caller's choice would then leak into later requests, whereas an argument belongs to one call. The size is a String because pageno beside it is one, and both go straight into BasicNameValuePair.

With pageno "2", the present code sends pagesize "10", and the five-argument call still does so afterwards, with the parameters in the same order. Calling the new form with pageno "2" and a size of "20" sends pagesize "20". If the server counts pages by that size, as it probably does, this means items 21 to 40. Changing the size halfway through a list could then skip or repeat products, so the method's comment tells callers to keep it constant. The value is passed on unchecked, just as pageno is, and any upper limit on the server still has to be checked.

The comment saying the size is fixed at 10 stops being true and has to be reworded. The new form is not part of the contract interface, so a presenter that holds the model only as that interface would need the contract widened before using it. A test should pin down that the old call yields "10" and that an explicit size arrives unchanged.

@@ -26,16 +26,28 @@
  * 花样列表
  */
 public class DesenoDetailsModel implements DesenoDetailsContract.Model {
+    // Page size sent when the caller does not choose one.
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     @Override
     public void getTProductList(Context context, String sortID, String id, String pageno, BaseListHandler.OnPushDataListener listener) {
+        getTProductList(context, sortID, id, pageno, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests one page of products with a page size chosen by the caller.
+     * Keep pagesize the same while paging through one list, since pageno is
+     * expected to count pages of that size.
+     */
+    public void getTProductList(Context context, String sortID, String id, String pageno, String pagesize, BaseListHandler.OnPushDataListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         // The stored user ID is sent with every product page request.
         params.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
         params.add(new BasicNameValuePair("sortID", sortID));
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("pageno", pageno));
-        // Page size is fixed at 10 here, so the caller only chooses which page to fetch.
-        params.add(new BasicNameValuePair("pagesize", "10"));
+        // Sent as given, like pageno; the contract method passes DEFAULT_PAGE_SIZE.
+        params.add(new BasicNameValuePair("pagesize", pagesize));
         BaseListHandler<HomeDesenoEntity.DatalistBean> handler = new BaseListHandler<>(context,
                 WsMethod.getTProductLists,
                 params,
